The screen with the pending work parts of one day only says "Partes de trabajo" in its toolbar. Someone who goes through several days or types cannot tell from the toolbar which list is open, nor how many parts are still pending without counting rows.

Show, under the title, the day as the previous screen passed it, the type of part and how many are pending. The day and type should be there while the list loads; the number should appear only once a list has arrived, stay right when the list is replaced or redrawn, and read properly for none and one.

The toolbar gets one fixed title, "Partes de trabajo", and a back arrow. The activity knows more than that: it receives a day in the "fecha" extra and a type in "tipoParte". The day, however, is cut to its second token and then goes through `presenter.formatearFecha`, and no toolbar call uses either value. Two different days therefore open under the same heading, which matters on a screen where parts can be deleted by swiping.

The action bar already has a slot for this, the subtitle, so I use it instead of a new view, which would need a layout change. The text has up to three pieces joined by " - ": the day, the count and the type. I put the count before the type because a toolbar subtitle is a single line that gets cut at the end, and I do not know how long a type can be. If something has to be lost on a narrow phone, I prefer that to be the tail of the type and not the number.

For the day I do not want to reuse `fecha`. By the time the list loads it holds the result of `formatearFecha`, which the comment beside it says may be null, and it has already lost the weekday. So I keep the extra as it came in `fechaVisible` and derive `fecha` from it with the same split and the same index. The request value is computed just as before. Both extras are now read right after the toolbar is set up, so the heading can be filled before any loading starts. A missing "fecha" extra ends in a null pointer exception today, and still does, only slightly earlier; a text with a single token still fails at the split.

Take "Lunes 05/03/24" with the type "Obra" and three parts. Under the present lines the toolbar reads "Partes de trabajo" and `fecha` becomes "05/03/24" before formatting. Under the new ones `fecha` gets that same "05/03/24", while the subtitle first reads "Lunes 05/03/24 - Obra" and, once the list is set, "Lunes 05/03/24 - 3 pendientes - Obra". With one part the middle piece is "1 pendiente", and with an empty list it is "Sin pendientes".

Before the first list arrives `mAdapter` is null, and I use that to leave the count out. Showing zero there would tell the user that nothing is pending while the answer is still on its way, or after a first load that failed. If a later load fails and no new adapter is set, the old count remains beside the old rows, which is consistent.

The count has to follow the list in two places. The presenter calls `setAdapter` with each new list and `refrescarAdapter` to redraw the current one, so both finish by rebuilding the subtitle. I ask the adapter for `getItemCount()` instead of storing the size of the list, because the adapter's data may change between the two calls and a stored number would then go stale. This assumes one row per part, which is probably how `AdapterPartesPendientes` works, but it should be checked.

The type can be absent, since `getStringExtra` returns null for a missing extra. In that case, or when it is blank, the piece and its separator are skipped, so no dangling dash or the word "null" appears. I show the type exactly as received apart from trimming it. It probably already reads well for the user; if it turns out to be an internal code, it would need a readable label, and that is worth confirming on a device.

A test should launch the activity with the example extras and pin the subtitle before any list, then after lists of zero, one and three parts. It should also shrink the data behind the adapter, call `refrescarAdapter` and expect the lower number, and launch once without "tipoParte" to see only the day and the count. Finally, it should check that the date handed to `formatearFecha` is still the second token.

@@ -31,6 +31,13 @@
 
     String fecha;
     String tipoParte;
+
+    /**
+     * The "fecha" extra as it was received, weekday included. Only for display; fecha is the value
+     * sent in the request.
+     */
+    private String fechaVisible;
+
     private Global global;
     private DetallePartePresenter presenter;
 
@@ -59,14 +66,18 @@
         setSupportActionBar( appBar );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true );
 
+        fechaVisible = getIntent().getStringExtra("fecha");
+        tipoParte = getIntent().getStringExtra("tipoParte");
+        // Set before loading, so the user can already tell which list is on its way.
+        actualizarSubtitulo();
+
         global = new Global(this);
 
         presenter = new DetallePartePresenter(this,this);
         // The extra is split on whitespace and its second token kept, e.g. "Lunes 05/03/24" gives
         // "05/03/24". Text with fewer than two tokens throws. Leading whitespace gives an empty
         // first token, so the second token is then the first word.
-        fecha = getIntent().getStringExtra("fecha").split("\\s+")[1]; //FECHA
-        tipoParte = getIntent().getStringExtra("tipoParte");
+        fecha = fechaVisible.split("\\s+")[1]; //FECHA
         // May be null when the date does not parse, and that null is then sent in the request.
         fecha = presenter.formatearFecha(fecha);
 
@@ -111,6 +122,8 @@
         // the adapter changes.
         itemTouchHelper = new ItemTouchHelper(new BorrarParteDeslizando((AdapterPartesPendientes) mAdapter));
         itemTouchHelper.attachToRecyclerView(listaPartes);
+
+        actualizarSubtitulo();
     }
 
     public void intentarBorrar(String tipoParte, int posicion) {
@@ -119,6 +132,29 @@
 
     public void refrescarAdapter() {
         mAdapter.notifyDataSetChanged();
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Writes the day, the number of pending parts and the type under the toolbar title. The type
+     * goes last because a long subtitle is cut at its end.
+     */
+    private void actualizarSubtitulo() {
+        StringBuilder subtitulo = new StringBuilder(fechaVisible.trim());
+        // Without a list there is no count, so a load in progress does not read as "none pending".
+        if (mAdapter != null) {
+            subtitulo.append(" - ").append(textoPendientes(mAdapter.getItemCount()));
+        }
+        if (tipoParte != null && !tipoParte.trim().isEmpty()) {
+            subtitulo.append(" - ").append(tipoParte.trim());
+        }
+        getSupportActionBar().setSubtitle(subtitulo.toString());
+    }
+
+    private String textoPendientes(int total) {
+        if (total == 0) return "Sin pendientes";
+        if (total == 1) return "1 pendiente";
+        return total + " pendientes";
     }
 
     public void explicacionBorrado(View v) {
